The float page barely shows why someone would pick float or double. Its sample only assigns 1.0f and 2.0 and prints "1.0" and "2.0", so nothing on the page shows the precision difference between the two types. The Example box also shows "float X1 = 100.0" with no f suffix and no semicolons, which a learner cannot compile and which contradicts the sample above it. The page should show a float and a double holding the same division, the real output of that program, and a correct example. The copied program must stay identical to the displayed one.

Today onCreateView fills four text views. The editor gets a small program that declares float X1 = 1.0f and double X2 = 2.0 and prints both. The output view gets a fixed HTML string with "Value of X1 = 1.0" and "Value of X2 = 2.0". The syntax view gets the generic "<DataType> <Variable> = <Value>". The example view gets "float X1 = 100.0" and "double X2 = 1000.0" on two lines. The copy button puts a second, hand-typed copy of the same program on the clipboard.

The page's weakness is in what it teaches. Both values in the sample are whole numbers, and both print with a single digit after the point. A reader sees no difference between float and double beyond the keyword and the suffix. The difference that matters in practice is how many significant digits each type keeps, and nothing on the page shows it.

The Example box is plainly wrong. "float X1 = 100.0" assigns a double literal to a float. The comment just above the editor text says this exact thing needs a cast or the f suffix, and javac rejects it as a possible lossy conversion. Neither example line ends with a semicolon either. A learner who types the example as shown gets a compile error on a page that is supposed to show the right form.

Extending the sample runs into the duplication. The program text sits twice in onCreateView, once in editor.setText and once in ClipData.newPlainText. The only thing holding them together is a comment saying they must be equal. Adding lines to one copy and forgetting the other would make the copy button put a different program on the clipboard from the one on screen. Since the sample is being rewritten anyway, I want a single string that both places read, so they cannot drift apart again.

The simplest single source is a private static final field on the fragment, named PROGRAM. The program is constant text that does not depend on the view or the activity, so a static constant fits better than a local variable. The copy listener is an anonymous inner class, and it can read a static field without anything being effectively final. I also considered reading the program back from the editor with editor.getText() inside the listener. That ties the clipboard to whatever the view holds at click time. A plain constant is clearer and matches how the file already treats these texts as fixed.

There is one trap here. This package has a fragment class named String, next to Int, Char, Bool, Array and this Float. Within the package, the simple name String resolves to that fragment and not to java.lang.String, just as the header comment already notes for Float. A field declared as plain String would therefore have the fragment type and would not compile with a string literal. The field has to be declared as java.lang.String. The "String []args" inside the program text is only characters in a literal, so it needs no change. I also keep the new code clear of the simple name Float for the same reason.

For the new part of the sample I want one operation done in both types, with a result that cannot be written exactly. Dividing one by three is the plainest choice. The program gains float X3 = 1.0f / 3 and double X4 = 1.0 / 3, plus two println lines in the same "Value of ... = " style. In the float line the int 3 is promoted to float, so the division happens in float arithmetic. In the double line it happens in double arithmetic. Both compile without casts, which keeps the sample consistent with its own comment about suffixes.

The output text has to be what the program really prints, because the page presents it as output. Under the present lines the output view shows two lines: X1 = 1.0 and X2 = 2.0. Under the new lines it shows four. The first two stay the same, because X1 and X2 and their println lines do not change. Then comes "Value of X3 = 0.33333334", which is the shortest decimal that identifies the float nearest one third. Last is "Value of X4 = 0.3333333333333333", with sixteen threes, for the double. Put side by side, those two lines give the lesson the page was missing: about seven significant digits for float against about sixteen for double. I keep the "<b>Output : </b>" prefix and the <br> separators so the new lines look like the existing ones. I split the HTML across concatenated lines so each output line can be read in the source.

The example box becomes "float X1 = 100.0f;" and "double X2 = 1000.0;". The values stay the same, and this only adds the suffix the float needs and the semicolons both statements need. The syntax line "<DataType> <Variable> = <Value>" is still accurate as a general form, so it stays as it is.

Several comments become false and need rewriting. The header comment describes the page as a float and a double in one sample program. It should now say that the sample also shows the precision difference and that one string feeds both the editor and the clipboard. The comment on the output text explains only "1.0" and "2.0", so it has to cover the two new values. The comment about the f suffix moves onto the constant, because the editor call no longer holds the program text. The comment in the copy listener that says it "must equal the editor string above" is replaced by one saying both read the same constant. The Toast text, the clipboard label "label" and the back and next handlers do not change. The handlers still adjust entries 1 and 2 of TutorialsList.KEY_SCREEN and call FragmentList as before.

Nothing outside the class relies on what changes. TutorialsList only builds the fragment with new com.garderix.java_tutorial.DataTypes.Float(), and the no-argument constructor and the onCreateView signature stay the same. The new field is private, so no other page or the activity can come to depend on it. The layout ids used (editor, for1, for2, output, copy, n, p) are the same ones looked up today, so the layout needs no change. The only visible differences are the longer program in the editor and on the clipboard, the two extra output lines, and the corrected example.

A test should pin down that the editor text and the clipboard text are equal after a copy click, since that is the guarantee the constant exists for. A second check should compile and run the program text and compare its stdout, line by line, with the output view once the HTML is stripped. That catches any future edit to the sample that forgets the fixed output. The four expected lines are "Value of X1 = 1.0", "Value of X2 = 2.0", "Value of X3 = 0.33333334" and "Value of X4 = 0.3333333333333333". A small check that the example text compiles as two statements would also stop the missing-suffix mistake from coming back.

@@ -1,5 +1,7 @@
 /*
- * Shows the floating point page, using a float and a double in one sample program. onCreateView
+ * Shows the floating point page, using a float and a double in one sample program that also
+ * divides 1 by 3 in both types to show how many digits each keeps. The program text lives in one
+ * constant read by both the editor and the copy button. onCreateView
  * fills datatypes_float with code, syntax, example and output text, and wires copy, back and next
  * buttons. Back and next adjust entries 1 and 2 of the static TutorialsList.KEY_SCREEN array and
  * pass all three entries to MainActivity.FragmentList. Within this package the simple name Float
@@ -30,6 +32,30 @@
 
 public class Float extends Fragment {
 
+    // Sample program shown in the editor and copied to the clipboard. The f suffix is needed
+    // because a bare 1.0 is a double literal and cannot be assigned to a float without a cast;
+    // X2 shows the double type for comparison, and X3 and X4 divide by 3 so the output shows how
+    // many more digits a double keeps. java.lang.String is spelled out because the simple name
+    // String in this package refers to the String tutorial fragment.
+    private static final java.lang.String PROGRAM = "public class Program{\n" +
+            "\n" +
+            "   public static void main(String []args){\n" +
+            "\n" +
+            "      float X1 = 1.0f;\n" +
+            "      double X2 = 2.0;\n" +
+            "\n" +
+            "      System.out.println(\"Value of X1 = \" + X1);\n" +
+            "      System.out.println(\"Value of X2 = \" + X2);\n" +
+            "\n" +
+            "      float X3 = 1.0f / 3;\n" +
+            "      double X4 = 1.0 / 3;\n" +
+            "\n" +
+            "      System.out.println(\"Value of X3 = \" + X3);\n" +
+            "      System.out.println(\"Value of X4 = \" + X4);\n" +
+            "\n" +
+            "   }\n" +
+            "}";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.datatypes_float,container,false);
@@ -46,47 +72,26 @@
 
 
 
-        // Fixed text: concatenating 1.0f and 2.0 to a string gives "1.0" and "2.0", which is what
-        // these lines show.
-        output.setText(Html.fromHtml("<b>Output : </b>Value of X1 = 1.0<br><b>Output : </b>Value of X2 = 2.0"));
+        // Fixed text: concatenating 1.0f and 2.0 to a string gives "1.0" and "2.0"; 1.0f / 3 keeps
+        // about 7 significant digits and prints as 0.33333334, while 1.0 / 3 prints 16 digits.
+        output.setText(Html.fromHtml("<b>Output : </b>Value of X1 = 1.0<br>" +
+                "<b>Output : </b>Value of X2 = 2.0<br>" +
+                "<b>Output : </b>Value of X3 = 0.33333334<br>" +
+                "<b>Output : </b>Value of X4 = 0.3333333333333333"));
 
-        // The f suffix is needed because a bare 1.0 is a double literal and cannot be assigned to
-        // a float without a cast; X2 shows the double type for comparison.
-        editor.setText("public class Program{\n" +
-                "\n" +
-                "   public static void main(String []args){\n" +
-                "\n" +
-                "      float X1 = 1.0f;\n" +
-                "      double X2 = 2.0;\n" +
-                "\n" +
-                "      System.out.println(\"Value of X1 = \" + X1);\n" +
-                "      System.out.println(\"Value of X2 = \" + X2);\n" +
-                "\n" +
-                "   }\n" +
-                "}");
+        editor.setText(PROGRAM);
         syntax.setText("<DataType> <Variable> = <Value>");
-        example.setText("float X1 = 100.0\n" +
-                "double X2 = 1000.0");
+        example.setText("float X1 = 100.0f;\n" +
+                "double X2 = 1000.0;");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Requires an attached fragment, since getActivity() is null otherwise.
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must equal the editor string above so the clipboard receives the same program
-                // that is displayed.
-                ClipData clipData = ClipData.newPlainText("label",  "public class Program{\n" +
-                        "\n" +
-                        "   public static void main(String []args){\n" +
-                        "\n" +
-                        "      float X1 = 1.0f;\n" +
-                        "      double X2 = 2.0;\n" +
-                        "\n" +
-                        "      System.out.println(\"Value of X1 = \" + X1);\n" +
-                        "      System.out.println(\"Value of X2 = \" + X2);\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}");
+                // PROGRAM is the same string the editor shows, so the clipboard receives exactly
+                // the displayed program.
+                ClipData clipData = ClipData.newPlainText("label", PROGRAM);
                 clipboard.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
